The skin export test bundles the named export, the record export and the density update into one long test method. A failure early on hides whether the later operations work, and the name says little about what broke. The checks also leave gaps. Nothing shows that renaming a skin on export leaves the stored record alone. Nothing shows that every zip entry moves to the new folder. Nothing shows that a density change keeps the rest of the user settings. The skipped-export case never checks for a download header. I want one test per operation, independent of order, with these gaps covered.

Right now `exportsRecordsAndUpdatesDensity` does three separate jobs in sequence. It calls `SkinUtil.export` to produce Shiny.zip and checks the stylesheet, sass files, font, load_skin.js and config.json. It then reuses `response` for `exportAsRecord` and checks the nested Shiny.skin.zip. Finally it calls `updateDensity` with "compact" and reads the density back. JUnit stops a method at its first failed assertion. If the `skin_styles.css` comparison fails, the record export and the density update never run, and the report names only a method that covers everything. I want each operation in its own `@Test` method, so a failure names the operation and the other two still run.

Splitting raises the question of order, because the class uses the PER_CLASS lifecycle and a single `storeRecords` in `@BeforeAll`. All tests share one Stored record, and `updateDensity` mutates it. I need every test to hold whether density has already been applied or not. The existing read-back treats density as a top-level key of the parsed userSettings (`fromJS(userSettings()).get("density")`), beside `settings` and `customCSS`. So a density update should leave the `settings` map alone. The export assertions only look at `config.get("name")` and `config.get("settings")`, and the record assertion only looks for `"shiny":1` inside the userSettings string. A density key added before these tests run does not touch any of those, so the three tests stay independent. The skipped-export test compares userSettings before and after its own call, so it is order-free as it stands.

The first real gap is what export does to the stored record. SETTINGS deliberately carries a key named after the skin, `"Stored":1`, and the export turns it into `Shiny:1` in config.json. The rename is a rewrite of the settings. If it ever ran on the stored map instead of a copy, or wrote back through the DataSource, the user's own skin would suddenly carry a `Shiny` key. The current test would not notice. I'll read `userSettings()` before the export and compare it after, and I'll check that the parsed stored settings still hold `Stored` → 1. For the example data, the exported config.json gives `{color: teal, Shiny: 1}` under settings, while the stored record must still give `{color: teal, Stored: 1}`.

The second gap is the zip layout. The test asserts on six specific entries, all under `Shiny/`. Nothing rules out a stray entry under `Stored/` next to them, for example a file whose path was built from `name` rather than `exportName`. A loop over `zip.keySet()` asserting `startsWith("Shiny/")` covers that, and it passes the entry name as the failure message. For the expected zip the keys are things like `Shiny/skin_styles.css`, `Shiny/template/sass/config.json` and `Shiny/fonts/Inter/inter.woff2`, and every one passes. A key like `Stored/load_skin.js` would fail and be named in the report.

For the record export, the test checks that userSettings contains `"shiny":1`. It does not check that the old `"Stored":1` is gone. A rename that appended the new key while leaving the old one would pass today. Checking that the string no longer contains `"Stored":1` closes that gap, which needs `assertFalse` in the imports. I also want the record to carry the stored `customCSS`. A record export is meant to rebuild the whole user skin elsewhere, and the named export already shows that customCSS is read from the stored record. So the record's userSettings should contain `.mine {}`. This rests on the record serialising the stored userSettings as a whole, which is probably so given that the renamed settings key appears in it. It still has to hold when the test runs.

For density, the present test only checks that "compact" arrives. A rewrite that replaced userSettings with just the density would pass, and the user's colour and custom CSS would be lost. The new test calls `updateDensity` twice, first "compact" and then "spacious". Each call has to replace the value rather than being ignored once one is set, so after the second call density must read "spacious". After that call `settings` must still equal `Map.of("color", "teal", "Stored", 1)` and `customCSS` must still be `.mine {}`. Parsing SETTINGS through `fromJS` turns the 1 into an Integer, since the existing config.json comparison against `Map.of(..., "Shiny", 1)` relies on the same thing. So the map equality is safe.

Since density and the stored-record checks parse userSettings more than once, I'll add a small helper next to `userSettings()` that returns the parsed map. It stays private and raw-typed like the rest of the file, and the existing string helper stays as it is, because the skipped-export test compares raw strings on purpose. That keeps the casts out of the test bodies.

In the skipped-export test, the empty body already shows that neither export wrote anything. A skipped export should also not set `content-disposition`. Otherwise a browser would be offered an empty Shiny.zip or Stored.zip download. Both calls share one response, so a null header after both shows that neither set it. That sharpens the case without loosening it.

I considered other cuts. One is a `@BeforeEach` that re-adds or resets the Stored record so every test starts from SETTINGS exactly. That would mean deleting or updating through DSRequest operations this file does not use yet, and the cases do not need it, since they are written to hold either way. Another is `@TestMethodOrder`, but fixing the order would hide exactly the coupling I want to avoid. A third option is exporting with `asBaseSkin` true. I cannot pin its output from what the test already shows without guessing at SkinUtil's internals, so I leave it out.

The file's header comment describes "the second test" as the one that flips `hasUserSkinDS` and lists the helpers. Both become inaccurate. I'll rewrite it to describe the parsed-settings helper and the one-test-per-operation layout, and to say that the last test is the one restoring the flag in its finally block.

The `exportsUnderANewName` test keeps the `hasUserSkinDS` precondition and the `getSkinConfigMap` check at its top. Those document the state the export relies on, and I drop none of the existing assertions. They are only regrouped by operation. The record test builds its own `MockHttpServletResponse` instead of reusing the export's, which also keeps the outer-zip read clear of any bytes the first export might have left.

One subtlety is the before/after comparison in the named-export test. It reads userSettings as a raw string immediately before and after the call, so it holds whether or not density was applied earlier. What it pins is that export alone writes nothing back. The `Stored` → 1 check on the parsed map is order-free too, since density never touches `settings`.

The resulting tests pin down five things. The named export writes only under the new folder and never changes the stored record. The record export keeps only the new name in its settings and carries the custom CSS. Density updates overwrite each other and keep the rest of the user settings. A skipped export leaves the response with no body and no download header.

@@ -3,12 +3,15 @@
  * DSRequest in the running app, reading results back from mock servlet responses. Skins.layOut
  * runs at class load, so the app starts over a laid-out skins webroot; storeRecords then adds one
  * user skin and one base skin once for the whole class. unzip turns a response body into zip
- * entries, and rpc builds the RPCManager each export call needs. The second test flips the static
- * ServletTools.hasUserSkinDS flag, so it restores it in a finally block.
+ * entries, rpc builds the RPCManager each export call needs, and storedSettings parses the stored
+ * record's userSettings. Each of the three operations has its own test, and none of them depends
+ * on another having run first: density lives beside the settings, not inside them. The last test
+ * flips the static ServletTools.hasUserSkinDS flag, so it restores it in a finally block.
  */
 package com.belvenix.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,9 +84,15 @@
         return (String) new DSRequest("isc_userSkin", "fetch").setCriteria(Map.of("name", "Stored")).execute().getDataMap().get("userSettings");
     }
 
+    private static Map storedSettings() throws Exception {
+        return (Map) JSTranslater.instance().fromJS(userSettings());
+    }
+
     @Test
-    void exportsRecordsAndUpdatesDensity() throws Exception {
+    void exportsUnderANewName() throws Exception {
         assertEquals(Boolean.TRUE, ServletTools.hasUserSkinDS);
+        // Read before the export, to show that the renaming never reaches the stored record.
+        String before = userSettings();
         assertEquals("teal", ((Map) SkinUtil.getSkinConfigMap("Stored").get("settings")).get("color"));
 
         // Exports the stored skin Stored under the new name Shiny. The fontCss path uses the
@@ -95,6 +104,8 @@
         new SkinUtil().export(new DSRequest("isc_userSkin", "custom").setValues(values), rpc(response), response);
         assertEquals("attachment; fileName=\"Shiny.zip\"", response.getHeader("content-disposition"));
         Map<String, byte[]> zip = unzip(response.getContentAsByteArray());
+        // Every entry sits under the new name's folder; nothing is left under Stored.
+        for (String name : zip.keySet()) assertTrue(name.startsWith("Shiny/"), name);
         // The stylesheet's .Stored selector comes out renamed to .Shiny.
         assertEquals(".Shiny { color: teal; }", new String(zip.get("Shiny/skin_styles.css")));
         assertEquals("$color: teal;", new String(zip.get("Shiny/template/sass/_userSettings.scss")));
@@ -110,7 +121,15 @@
         // Stored key now reads Shiny.
         assertEquals(Map.of("color", "teal", "Shiny", 1), config.get("settings"));
 
-        response = new MockHttpServletResponse();
+        // The renaming happens only in the export: the stored record reads as before and still
+        // carries the Stored key.
+        assertEquals(before, userSettings());
+        assertEquals(1, ((Map) storedSettings().get("settings")).get("Stored"));
+    }
+
+    @Test
+    void exportsAsRecord() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
         new SkinUtil().exportAsRecord(new DSRequest("isc_userSkin", "custom").setValues(Map.of("name", "Stored", "exportName", "shiny")),
                 rpc(response), response);
         // The record export nests Shiny.skin.zip inside the outer zip under a capitalized folder.
@@ -120,11 +139,25 @@
         assertEquals("shiny", record.get("name"));
         assertNull(record.get("pk"));
         assertTrue(((String) record.get("userSettings")).contains("\"shiny\":1"));
+        // The old key is renamed, not kept beside the new one.
+        assertFalse(((String) record.get("userSettings")).contains("\"Stored\":1"));
+        // The record carries the stored customCSS along with the settings.
+        assertTrue(((String) record.get("userSettings")).contains(".mine {}"));
+    }
 
+    @Test
+    void updatesDensity() throws Exception {
         // updateDensity rewrites the stored record's userSettings, which is read back here through
         // a fresh fetch.
         SkinUtil.updateDensity(new DSRequest("isc_userSkin", "custom").setValues(Map.of("name", "Stored", "density", "compact")));
-        assertEquals("compact", ((Map) JSTranslater.instance().fromJS(userSettings())).get("density"));
+        assertEquals("compact", storedSettings().get("density"));
+
+        // A second update replaces the first, and neither touches the rest of the userSettings.
+        SkinUtil.updateDensity(new DSRequest("isc_userSkin", "custom").setValues(Map.of("name", "Stored", "density", "spacious")));
+        Map settings = storedSettings();
+        assertEquals("spacious", settings.get("density"));
+        assertEquals(Map.of("color", "teal", "Stored", 1), settings.get("settings"));
+        assertEquals(".mine {}", settings.get("customCSS"));
     }
 
     @Test
@@ -140,6 +173,8 @@
             // Both exports wrote into the same response, so an empty body shows that neither wrote
             // anything.
             assertEquals(0, response.getContentAsByteArray().length);
+            // Nor did either offer a download.
+            assertNull(response.getHeader("content-disposition"));
             assertEquals(before, userSettings());
         } finally {
             ServletTools.hasUserSkinDS = true;
